The request, response and upload setting keys each repeat their full "api.http..." path by hand, a dozen times over. A slip in one segment would quietly point a setting at a key nobody reads. The cookie validation key already sits under the response path while its field name says request, and nothing marks this. The shared paths should be written once, with every key string and constant name staying exactly as it is.

Twelve of the property keys all live under "api.http.", split across three branches: "api.http.request.", "api.http.response." and "api.http.upload.file.". Today each one is a full literal, so the same branch text is typed again and again. Nothing ties a key to its siblings. A typo in one branch segment gives a key that still compiles but reads a setting nobody writes. The field API_HTTP_REQUEST_COOKIE_VALIDATION_ENABLE shows how easily this kind of mismatch hides. Its name says request, but its value is "api.http.response.cookie.validation.enable", and only a careful reader of the literal notices.

I want to name each branch once as a private prefix constant. Each key then becomes its prefix plus the distinctive tail. The prefixes stay private so they add nothing to what other classes can depend on. I build the branches from a shared "api.http." root so the common part also appears only once.

The key strings must not change. Saved settings and the lookups in the agent proxy, such as getSwitch(API_HTTP_REQUEST_COOKIE_VALIDATION_ENABLE, true), depend on the exact text. So the cookie key keeps its response path. I build it from the response prefix and add a short comment saying the path is intentional and must not be "corrected" to match the field name. This is the one place where the refactor makes the existing oddity explicit rather than hiding it.

Two Java details shape the layout. First, concatenating static final String fields that are themselves initialised with constant expressions still yields a compile-time constant. The keys therefore stay inlinable and usable as switch labels, just as the plain literals were, and callers compile unchanged. Second, a static initializer may not refer by simple name to a field declared further down. So the prefixes have to be declared above the keys that use them. I put them just before the first dotted key, APP_API_DISCOVERY_ENABLE, with a comment explaining their role.

Some examples of what stays the same. API_HTTP_UPLOAD_FILE_HASH_ALGO is "api.http.upload.file.hash.algorithm" today. Afterwards it is the upload prefix plus "hash.algorithm", which evaluates to the same string. API_HTTP_RESPONSE_CSP_REPORTURI goes from the literal "api.http.response.csp.reporturi" to the response prefix plus "csp.reporturi", again identical. The cookie key still resolves to "api.http.response.cookie.validation.enable". The package discovery keys, the remote-IP keys and the default values are left alone. They do not share these branches, and folding them in would not remove any duplication. A test should assert every one of the twelve keys against its present literal, the cookie key in particular, so a future edit to a prefix cannot silently move a setting.

@@ -65,6 +65,15 @@
      */
     public static final String REMOTE_IP_HEADER_DV =  "LB_SSL_REMOTE_IP";
 
+    /**
+     * Shared path segments for the api.http keys below. They are declared before their users so
+     * the keys built from them remain compile-time constants.
+     */
+    private static final String API_HTTP_PREFIX = "api.http.";
+    private static final String API_HTTP_REQUEST_PREFIX = API_HTTP_PREFIX + "request.";
+    private static final String API_HTTP_RESPONSE_PREFIX = API_HTTP_PREFIX + "response.";
+    private static final String API_HTTP_UPLOAD_FILE_PREFIX = API_HTTP_PREFIX + "upload.file.";
+
     public static final String APP_API_DISCOVERY_ENABLE = "app.api.discovery.enable";
     
     public static final String INSTRUMENTATION_ENABLE = "instrumentation.enable";
@@ -105,29 +114,32 @@
     
     public static final String PACKAGE_CACERTS_DISCOVERY_ENABLE = "package.cacerts.discovery.enable";
     
-    public static final String API_HTTP_REQUEST_PARAM_SECRETNAMES = "api.http.request.param.secretnames";
+    public static final String API_HTTP_REQUEST_PARAM_SECRETNAMES = API_HTTP_REQUEST_PREFIX + "param.secretnames";
     
-    public static final String API_HTTP_REQUEST_HEADER_SECRETNAMES = "api.http.request.header.secretnames";
+    public static final String API_HTTP_REQUEST_HEADER_SECRETNAMES = API_HTTP_REQUEST_PREFIX + "header.secretnames";
     
-    public static final String API_HTTP_REQUEST_EXTRAHEADER_ALLOW = "api.http.request.extraheader.allow";
+    public static final String API_HTTP_REQUEST_EXTRAHEADER_ALLOW = API_HTTP_REQUEST_PREFIX + "extraheader.allow";
     
-    public static final String API_HTTP_REQUEST_HEADER_VALIDATION_ENABLE = "api.http.request.header.validation.enable";
+    public static final String API_HTTP_REQUEST_HEADER_VALIDATION_ENABLE = API_HTTP_REQUEST_PREFIX + "header.validation.enable";
     
-    public static final String API_HTTP_REQUEST_COOKIE_VALIDATION_ENABLE = "api.http.response.cookie.validation.enable";
+    /**
+     * Despite the field name, this key lives under the response path; stored settings use it as is.
+     */
+    public static final String API_HTTP_REQUEST_COOKIE_VALIDATION_ENABLE = API_HTTP_RESPONSE_PREFIX + "cookie.validation.enable";
     
-    public static final String API_HTTP_REQUEST_BODY_VALIDATION_ENABLE = "api.http.request.body.validation.enable";
+    public static final String API_HTTP_REQUEST_BODY_VALIDATION_ENABLE = API_HTTP_REQUEST_PREFIX + "body.validation.enable";
 
-    public static final String API_HTTP_RESPONSE_HEADER_SECRETNAMES = "api.http.response.header.secretnames";
+    public static final String API_HTTP_RESPONSE_HEADER_SECRETNAMES = API_HTTP_RESPONSE_PREFIX + "header.secretnames";
     
-    public static final String API_HTTP_RESPONSE_CSP_REPORTURI_ENABLE = "api.http.response.csp.reporturi.enable";
+    public static final String API_HTTP_RESPONSE_CSP_REPORTURI_ENABLE = API_HTTP_RESPONSE_PREFIX + "csp.reporturi.enable";
     
-    public static final String API_HTTP_RESPONSE_CSP_REPORTURI = "api.http.response.csp.reporturi";
+    public static final String API_HTTP_RESPONSE_CSP_REPORTURI = API_HTTP_RESPONSE_PREFIX + "csp.reporturi";
     
-    public static final String API_HTTP_UPLOAD_FILE_PARSER_WAF_ENABLE = "api.http.upload.file.parser.waf.enable";
+    public static final String API_HTTP_UPLOAD_FILE_PARSER_WAF_ENABLE = API_HTTP_UPLOAD_FILE_PREFIX + "parser.waf.enable";
     
-    public static final String API_HTTP_UPLOAD_FILE_HASH_ENABLE = "api.http.upload.file.hash.enable";
+    public static final String API_HTTP_UPLOAD_FILE_HASH_ENABLE = API_HTTP_UPLOAD_FILE_PREFIX + "hash.enable";
     
-    public static final String API_HTTP_UPLOAD_FILE_HASH_ALGO = "api.http.upload.file.hash.algorithm";
+    public static final String API_HTTP_UPLOAD_FILE_HASH_ALGO = API_HTTP_UPLOAD_FILE_PREFIX + "hash.algorithm";
     
     public static final String AV_SERVER = "antivirus.server";
 
